In the connection introduction row, the link opens from places where no link is drawn. When the link ends a line, a tap in the empty space beside it opens the link, and so does a press that starts on plain text and slides onto the link before lifting. A user who only touches the row can be sent away from the settings page by accident. The link should open only when the press starts and ends on its line within the drawn text. Taps on the link must keep working, and the rest of the row must stay inert.

The browse text gets its touch behaviour from one call: setupBrowseLink hands the TextView the platform's shared LinkMovementMethod. That object receives each touch event, turns the coordinates into a text offset and runs the clickable span it finds there. The comment in onBindViewHolder says that taps reach only the link span, and that is the intent, but the platform method is looser than that.

The cause is how the offset is found. LinkMovementMethod asks the layout for the line at the y position and then for the nearest offset on that line at the x position. Both lookups clamp. A y below the last line yields the last line, and an x to the right of the text yields the end of the line. The span query at that offset has zero length, so it also matches a span that merely touches the offset. A link that finishes a line therefore owns all the blank space after it.

There is a second effect. When a press lands on no link, the platform method passes it to its scrolling parent class, which claims it. The text then receives the release as well, and the release is checked only for what lies under the finger at that moment. A finger that goes down on plain text and lifts on the link opens the link, although the press never touched it.

I want to keep the platform's link handling and put a stricter gate in front of it. A small subclass of LinkMovementMethod fits: for a press or a release it first checks whether the point lies on drawn link text, and only then calls super. Writing a touch listener that runs the spans itself would duplicate what the platform does well. Making the view narrower through its layout would not help either, since a wrapped paragraph has lines of different lengths and the last one still leaves blank space.

The check uses the layout's own measurements. It removes padding and adds scroll, rejects a y outside zero to the layout height, and rejects an x outside the line's left and right edges. Only then does it look up the offset and ask for ClickableSpan objects. Because getLineLeft and getLineRight describe where the line really sits, centred and right-to-left text need no separate case. I can rely on ClickableSpan as the type because it is the one LinkMovementMethod itself looks for, so any span that opens today is found by the new check too.

Take a view 600 pixels wide without padding, with a last line drawn from 0 to 300 and the link ending that line. A tap at x = 500 today snaps to the end of the line, finds the link and opens it. With the check, 500 is greater than 300, so the press is refused and nothing opens. A tap at x = 250, inside the link, passes both edges, finds the span and goes to super, which opens it as it does now. For the slide, a press on plain text at x = 40 released at x = 250 opens the link today. With the check the press at 40 finds no span and is not claimed, so the release never reaches the text.

That last result depends on returning false for a refused press. The three calls after setMovementMethod leave the text neither focusable nor clickable, so the TextView does not claim the press for itself and it travels on to the row. This makes setEnabled(false) on the row matter more than before, because the row now sees presses that the text used to swallow. A disabled view does not react to them, so the outcome for the user is still nothing, but the comment there should state this reason. When a press starts on the link and lifts off it, the check refuses the release and clears the selection that the press put on the link, as the platform method also does.

One looseness stays on purpose. Inside a line the lookup still rounds to the nearest character boundary, so a tap on the near half of the character next to the link counts as the link. That is about half a glyph, well within the error of a fingertip, and trimming it would need per-span bounds that get awkward with wrapped and mixed-direction text. The movement method holds no state, so one constant instance serves every bind. The constructor keeps its signature, so the settings fragment that creates the preference with an activity and true is unaffected.

A test should lay the text out at a fixed width with a link at the end of a short last line and send events to the view. A press and release on the link should run its span once. The same pair to the right of the line, or in the padding below the text, should run nothing. A press on plain text released on the link should run nothing, and neither should a press on the link released beside it.

@@ -1,13 +1,19 @@
 /*
  * Shows a connection introduction row whose text holds a clickable browse link. The constructor
  * picks the layout from the compact flag. Each bind then builds the styled text and puts it in the
- * browse_link view, turns off both dividers and disables the row itself.
+ * browse_link view, where only presses on the drawn link text open the link, turns off both
+ * dividers and disables the row itself.
  */
 package com.huawei.draleria.settings.car;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 import com.huawei.draleria.settings.util.preference.PreferenceEx;
 
 public class ConnIntroducationPreference extends PreferenceEx {
+    // Holds no state of its own, so every bind can use the same instance.
+    private static final LinkMovementMethod LINK_TEXT_MOVEMENT = new LinkTextMovementMethod();
+
     private boolean compact;
 
     public ConnIntroducationPreference(Context context, boolean compact) {
@@ -50,8 +59,8 @@
                 CommonUtil.getThemeDimensionPixelSize(context, 33620201), where);
         TextView textView = (TextView) rootView.findViewById(R.id.browse_link);
         textView.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView would not pass taps on to the clickable spans.
+        textView.setMovementMethod(LINK_TEXT_MOVEMENT);
 
         // setMovementMethod turns focusable, clickable and long-clickable back on, so these three
         // calls must come after it to keep the text from taking focus or whole-view clicks.
@@ -73,9 +82,44 @@
         View itemView = holder.itemView;
         if (itemView != null) {
             setupBrowseLink(itemView);
-            // The row itself is disabled so it does not react as a whole; taps reach only the link
-            // span.
+            // Presses beside the link are not claimed by the text and arrive at the row, so the row
+            // itself is disabled and does not react as a whole; only the link span does.
             holder.itemView.setEnabled(false);
         }
     }
+
+    /**
+     * Follows a link only when the press lies on drawn text. The platform method snaps a press to
+     * the nearest character, so the empty space beside a link would count as the link.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isPressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                // An unclaimed press brings no later events, so a finger that starts beside the
+                // link and slides onto it does not open it.
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
